The burning-oil display effect looks up the fire ambient sound by name and passes the result straight on, without checking that the lookup found anything. If that entry is ever missing from the sound registry, the effect probably fails with a bare null error inside the client's display tick. Everything after that point is then lost too: the flame particle above the block and the separate in-block particle roll never run. A missing sound should cost only the sound. The particles should still appear, and the header comment should say how a missing sound is treated.

Once the burning-oil check above passes, the procedure rolls `Math.random() < 0.3`. Inside that branch, with a `Level`, it calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient"))` as an argument to either `m_5594_` or `m_7785_`, depending on `m_5776_`. The value is never checked. A registry lookup by name returns null for a key it does not hold, and neither playback call can do anything useful with a null sound. The likely result is a `NullPointerException` deep inside playback, with a stack trace that points at sound handling rather than at this lookup.

The failure also reaches further than the sound. The exception leaves `execute` partway through the 30% branch, so the `OIL_FIRE` particle placed a few lines later is never spawned. The independent 60% roll at the end never runs either. A problem limited to one sound thereby removes every visual this procedure is responsible for. Because the caller is the block's client display tick, this would happen repeatedly while any burning oil is on screen.

I want to resolve the sound once into a local `SoundEvent`, `_fireSound`, just inside the `Level` check, and play it only when it is non-null. This also replaces the two identical lookups in the two branches with a single one, which makes the null check natural: there is one value to test. That needs an import of `net.minecraft.sounds.SoundEvent`. I am keeping the sound key, volume `0.75f`, pitch `1`, `SoundSource.NEUTRAL`, the block-centre coordinates and the trailing `false` exactly as they are, so a registered sound plays just as it does today.

The alternative the code might suggest is to throw a clearer exception, such as an `IllegalStateException` naming the missing key. That would improve the message, but it would still kill every particle on every display tick, which is the worse half of the problem. A purely cosmetic effect should degrade, not fail loudly, so skipping the sound is the right response here. I am not adding logging either. A display tick fires constantly, and a log line per call would flood the output. The comment at the lookup explains why a missing sound is skipped.

Take an example where the sound is absent and the first `Math.random()` gives 0.1. Today the client path reaches `m_7785_` with a null sound, probably throws, and neither particle appears. With the new lines, `_fireSound` is null, so the sound call is skipped. Offsets such as resultX = 0.2, resultY = -0.1 and resultZ = 0 then place `OIL_FIRE` at (x + 0.7, y + 1.4, z + 0.5), and the 60% roll follows as usual. Now take the same roll with the sound registered: `_fireSound` is non-null, and the same playback call runs with the same arguments as before. The sound-check change touches only the 30% branch. The early return for burning oil above and the 60% branch are left alone.

Two comments need updating. The note before the 30% roll says the branch gives "the sound plus one flame particle", which becomes conditional, so I qualify it. The file header promises that the procedure may play the fire ambient sound, and it should now state that a missing sound is skipped while the particles still appear. The existing comment about `m_5776_` moves inside the new null check unchanged, because it is still accurate.

A test should run the procedure with a `Level` whose sound registry lacks "block.fire.ambient", forcing the 30% roll. It should confirm that no exception escapes and that one `OIL_FIRE` particle is still requested. A second case with the sound registered should confirm that the playback call gets the same sound, volume and pitch as before. Other registry-backed values used here, such as the particle type and the block, come from the mod's own registration and probably cannot be missing at run time, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Randomly produces burning-oil effects for one block position. When no burning oil sits directly
  * above, it may play the fire ambient sound with an OIL_FIRE particle above the block, and
- * separately a vanilla particle inside the block. Every roll is fresh, so a call can give no
- * effect, one effect or both.
+ * separately a vanilla particle inside the block. If the fire ambient sound cannot be found in the
+ * sound registry, the sound is skipped and the particles still appear. Every roll is fresh, so a
+ * call can give no effect, one effect or both.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,21 +26,25 @@
         // This return means only the top block of a stacked column gives off effects.
         if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SonicraftModBlocks.BURNING_OIL.get())
             return;
-        // There is a 30% chance of the sound plus one flame particle. The 60% roll below is
-        // separate, not an else branch.
+        // There is a 30% chance of the sound (when it is registered) plus one flame particle. The
+        // 60% roll below is separate, not an else branch.
         if (Math.random() < 0.3) {
             {
                 if (world instanceof Level _level) {
-                    // When m_5776_ is false, the sound goes out through the call that takes a null
-                    // player. When it is true, it plays directly at the block centre with the last
-                    // argument set to false.
-                    if (!_level.m_5776_())
-                        _level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL, 0.75f, 1);
-                    else
-                        _level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")), SoundSource.NEUTRAL, 0.75f, 1,
-                                false);
+                    // The sound is looked up by name and the registry answers null for a name it
+                    // does not know. Handing null on would throw inside a client display tick and
+                    // lose every particle, so a missing sound is skipped and the particles below
+                    // are still shown.
+                    SoundEvent _fireSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient"));
+                    if (_fireSound != null) {
+                        // When m_5776_ is false, the sound goes out through the call that takes a null
+                        // player. When it is true, it plays directly at the block centre with the last
+                        // argument set to false.
+                        if (!_level.m_5776_())
+                            _level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), _fireSound, SoundSource.NEUTRAL, 0.75f, 1);
+                        else
+                            _level.m_7785_(x + 0.5, y + 0.5, z + 0.5, _fireSound, SoundSource.NEUTRAL, 0.75f, 1, false);
+                    }
                 }
             }
             // The X and Z offsets fall in [-0.5, 0.5) and the Y offset in [-0.25, 0.25). With the
